Tapping the invite text on a friend row does the same thing on every row: it shows a fixed toast and writes a fixed log message. The screen that owns the list never learns that a tap happened or which friend it was for, so it cannot start a real invitation.

Let a screen opt in to handling that tap itself, receiving the friend concerned and the friend's current place in the list. The built-in toast and log message should then stay silent. Screens that do not opt in must keep today's behaviour.

The invite view gets its click listener during binding, and that listener does two things: it calls ToastUtil.showCenterToast with "点击了邀请注册" and passes the same text to Logger.error. Neither call uses anything about the row. The comment above it says as much: it ignores position, and every row gives the same toast and message.

That makes the invite text a dead end. The adapter holds the FriendBean for the row, but the tap throws that knowledge away, and there is no hook through which the surrounding screen could hear about it. Any real invitation would have to be written inside the adapter, which is the wrong place for navigation or a request. What is missing is a way to pass the tap outward together with the friend it belongs to.

Take a list of three friends and a tap on the last row. Today the result is the centred toast and the error-level log entry, exactly as for the first row. With a listener registered, the same tap calls onInviteClick(friends.get(2), 2), and neither the toast nor the log entry appears. With no listener registered, the tap still gives the toast and the log entry, word for word.

I want this to be optional, so the constructor keeps its two parameters. MyFriendActivity builds the adapter with new FriendAdapter(this, friendBeanList), and that call has to compile and behave as it does now. A third constructor argument would force a decision on that screen, and an overload would only duplicate what a setter does. A setter that accepts null also lets a screen go back to the default, which a constructor argument cannot offer.

The callback receives both the friend and the position. The friend is what an invitation needs, and the position is what a screen needs if it wants to refresh that row afterwards. Passing only the position would make each screen look the friend up in its own list again and repeat the bounds reasoning there. I keep the interface nested in the adapter, since it only makes sense alongside this row.

The important question is which position to report. The simplest route is to leave the listener in the binding code and use the position given there, but that number is only right at the moment of binding. If a friend is inserted at the top and announced with notifyItemInserted, a row bound at 1 now stands at 2 and need not be bound again. A captured position would then point at 1, which is a different friend, and the invitation would go to the wrong person. So the position has to be asked for when the tap happens, through getAdapterPosition on the holder.

Once the lookup happens at tap time, nothing about the listener depends on the bind any more. I therefore set it once in the MyViewHolder constructor, straight after ButterKnife.bind has filled inviterReginst. MyViewHolder is an inner class and not a static one, so it can reach the adapter's friends, context and listener field directly. Binding then has no click work left, and recycled rows keep a listener that is always correct because it remembers no row.

Another option is to capture the FriendBean at bind time and hand that out. It would be safe for the friend itself, but it cannot supply a current position, and the two values could then disagree after the list shifts. Reading both from the same tap-time position keeps them consistent with each other, which seems the better contract for a caller that uses both.

Asking at tap time brings two edge cases. getAdapterPosition can return RecyclerView.NO_POSITION, for example when the row has been removed but is still animating out, or between notifyDataSetChanged and the next layout. Also, the adapter keeps the caller's list by reference, so a screen could clear it before notifying; a tap on the old second row would then ask for index 1 of an empty list. In both cases I drop the tap, because there is no friend that can be named reliably, and a crash inside a click would be worse than an ignored tap.

Those checks apply only when a listener is set. The default branch comes first and returns after the toast and the log call, because it needs no friend and works today whatever the row's position is. Putting the position check ahead of it would silently swallow some taps that currently show the toast. The listener field is read on each tap as well, so registering or clearing it takes effect on rows already on screen and the setter does not need to notify the adapter of any change.

Two comments need care. The class header says that binding sets a click listener on the invite view, which stops being true, so it should describe where the tap goes instead and mention that the friends list is also read for a tap handed to a listener. The comment in the binding code about a new listener on each bind goes away with the code it describes, and a short pointer to MyViewHolder takes its place for anyone looking for the wiring there.

A test should pin down the default first: without a listener, a tap shows the existing toast text, logs the same text and calls nothing else. With a listener, a tap on the last of three rows should deliver that friend and 2, with no toast. The most valuable case is an insertion at the top followed by a tap on a row that was already bound, expecting the same friend with a position one higher. Then come a list cleared without notification, where the tap must neither crash nor call back, and a listener reset to null, where the toast must return.

@@ -1,9 +1,10 @@
 /*
  * Lists friend records in a RecyclerView using the adapter_friend row. onCreateViewHolder inflates
  * a row, and its MyViewHolder binds the views through ButterKnife. onBindViewHolder then loads the
- * avatar with Glide, writes the name, phone and registration time, picks a level badge and sets a
- * click listener on the invite view. The friends list is kept by reference and read on every bind,
- * id lookup and count.
+ * avatar with Glide, writes the name, phone and registration time and picks a level badge. A tap
+ * on the invite view goes to the OnInviteClickListener when one is set, and otherwise shows a
+ * toast. The friends list is kept by reference and read on every bind, id lookup and count, and
+ * for every invite tap that is handed to a listener.
  */
 package com.kx.liedouYX.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,10 +36,33 @@
 public class FriendAdapter extends RecyclerView.Adapter<FriendAdapter.MyViewHolder> {
     public Context context;
     public List<FriendBean> friends;
+    // Null until a screen asks to handle invite taps itself.
+    private OnInviteClickListener inviteClickListener;
+
+    /**
+     * Receives taps on the invite view of a friend row.
+     */
+    public interface OnInviteClickListener {
+        /**
+         * @param friend   the friend whose invite view was tapped
+         * @param position the friend's position in the list at the time of the tap
+         */
+        void onInviteClick(FriendBean friend, int position);
+    }
 
     public FriendAdapter(Context context, List<FriendBean> friends) {
         this.context = context;
         this.friends = friends;
+    }
+
+    /**
+     * Hands invite taps to the given listener instead of showing the built-in toast.
+     * The listener is looked up on each tap, so rows already on screen follow the change.
+     *
+     * @param listener the listener to call, or null to go back to the toast
+     */
+    public void setOnInviteClickListener(@Nullable OnInviteClickListener listener) {
+        this.inviteClickListener = listener;
     }
 
     @NonNull
@@ -83,16 +108,7 @@
                 holder.levelImg.setImageDrawable(null);
                 break;
         }
-        // A new listener is set on each bind and replaces the previous one. It ignores position:
-        // every row shows the same centered toast and logs the same error-level message.
-        holder.inviterReginst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ToastUtil.showCenterToast(context, "点击了邀请注册");
-                Logger.error("点击了邀请注册");
-            }
-        });
-
+        // The invite tap is wired once in MyViewHolder and finds its friend when it happens.
     }
 
     @Override
@@ -118,6 +134,27 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            inviterReginst.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onInviteTapped();
+                }
+            });
+        }
+
+        private void onInviteTapped() {
+            if (inviteClickListener == null) {
+                ToastUtil.showCenterToast(context, "点击了邀请注册");
+                Logger.error("点击了邀请注册");
+                return;
+            }
+            // The row may have moved since it was bound, so its position is read now. A row that
+            // is being removed, or whose list has already shrunk, has no friend to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= friends.size()) {
+                return;
+            }
+            inviteClickListener.onInviteClick(friends.get(position), position);
         }
     }
 }
